Shift-clicking a stack in the player's own inventory while the atom chamber GUI is open often does nothing. If the chamber won't take the item, the click is simply swallowed. That happens when the required mod is missing, when the item doesn't fit the current lens, or when nothing in the item matches a recipe. Players expect the usual container behaviour, where such a stack hops between the main inventory and the hotbar. Please make shift-click move items the chamber rejects to the other part of the player inventory. Items the chamber accepts should keep going into the chamber exactly as they do now.

The shift-click handler, `func_82846_b`, has two halves. Chamber slots (index below 3) are merged into the player slots from 3 to the end, filling backwards. Player slots are routed into one of the three chamber slots. In the player-to-chamber half, every path where the chamber does not want the item ends in `return ItemStack.field_190927_a`. That happens in several cases:

- the `Loader.isModLoaded` check fails;
- the DEFAULT lens case gets an item that is neither a special lens nor a possible recipe input;
- the DISENCHANTING case gets something that is neither books nor an enchanted non-book;
- the MINING case finds `Util.type(result) == -1`;
- the COLOR case finds no conversion.

Returning EMPTY means nothing moved, so the click is inert. The comments even say so: "anything else stays where it is", "stacks with no conversion stay where they are".

That is the gap. Every vanilla container with a player inventory treats such a stack as a candidate for the other half of the player inventory. A stack in the main inventory goes to the hotbar, and a hotbar stack goes back to the main inventory. Without that, a player who wants to reorganise while the chamber is open has to drag by hand. Most items in a player's inventory are not chamber inputs, so the dead click is the common case, not a corner.

The constructor fixes the layout. Container slots 3 to 29 are the 27 main-inventory slots, built from inventory index `x + y * 9 + 9`. Slots 30 to 38 are the hotbar, built from indices 0 to 8. I name these bounds with three constants: the first main slot 3, the first hotbar slot 30, and the exclusive end 39. A small private helper then merges a stack into the hotbar range when the index is below 30, and into 3 up to 30 otherwise. It uses the same `func_75135_a` merge the file already relies on, with `false` so it fills from the front, and returns whether anything moved. Each rejecting branch calls the helper and still returns EMPTY when the helper reports that nothing fit. So a full target section behaves exactly as today.

I keep the fallback only for items the chamber does not accept. I do not also use it when the chamber would accept the item but the merge into slot 0, 1 or 2 fails because the slot is occupied. Those `func_75135_a(slotStack, 0, 1, false)`-style failures keep returning EMPTY. This mirrors how vanilla furnaces behave. A recipe input that does not fit the input slot stays put rather than suddenly jumping to the hotbar, which would be surprising when the player is clearly trying to feed the machine. It also keeps the accepted paths byte-for-byte the same, which is what the request asks for.

The missing-mod branch is structurally awkward. It is an early return placed before the switch. To let it fall through to the common tail (set EMPTY or mark changed, then return the copy), it needs to become the first arm of an if/else with the switch as the other arm. Re-indenting the whole switch would touch every line of it for no behavioural reason. Writing `else switch (...)` directly after the closing brace keeps the switch body untouched and reads fine, with the comment moved above it. The original line comment `// mod not loaded` after the brace stays. A comment between `}` and `else` is legal.

Another option the code suggests is to extract the whole chamber routing into a method that returns a boolean, then fall back once at the call site. That would centralise the fallback, but it would blur the distinction I want to keep. "Not accepted" should fall back, while "accepted but full" should abort. Both currently return the same EMPTY from deep inside the branches. Calling the helper directly in the rejecting branches keeps that distinction visible right where each rule lives.

Take an example. A stack of 64 dirt sits in container slot 10, the mod is loaded, and slot 2 holds no special lens, so the case is DEFAULT. Assume dirt is not a possible input. Today, `RecipesAtomChamber.isPossibleInput(result)` is false, the method returns EMPTY, and the dirt stays in slot 10. With the change, the helper sees index 10 below 30 and merges into 30 to 39. If hotbar slot 30 is empty, all 64 move. `slotStack` becomes empty, the common tail sets slot 10 to EMPTY, and a copy of the 64 dirt is returned. The vanilla click loop then compares the now-empty slot with that copy, finds no match, and stops.

A second example: a pickaxe in hotbar container slot 35, with a DISENCHANTING lens in slot 2, where the pickaxe is unenchanted. Today `Util.isBooks` and `Util.isEnchantedNotBook` are both false, so the method returns EMPTY. With the change, the helper sees index 35 and merges into 3 up to 30, landing in the first free main-inventory slot. If the main inventory is completely full with nothing stackable, the merge returns false and the method returns EMPTY, as before.

Partial moves need a check. If only part of a stack fits the other section, `slotStack` shrinks but is not empty. The tail calls `func_75218_e` and returns the non-empty copy. The vanilla loop calls the handler again because the slot still holds an equal item. This time the merge moves nothing and returns false, so EMPTY ends the loop. There is no infinite repetition. This is the same pattern the chamber-to-player half already relies on.

The chamber-to-player half is untouched. It still merges into `3` up to `this.field_75151_b.size()` in reverse. I leave the literal 3 there rather than switching it to the new constant, because that path is not part of this request.

Several comments become false and need mending:

- the file header says shift-clicks go only into a lens-chosen chamber slot;
- the missing-mod comment says nothing can be shift-clicked;
- the DEFAULT comment says anything else stays where it is;
- the DISENCHANTING comment lists only the two accepted categories;
- the MINING comment says only non-minus-one types go to slot 0;
- the COLOR comment says unconvertible stacks stay where they are.

Each gets a clause about moving between the main inventory and the hotbar. The helper gets a short Javadoc stating the slot ranges and the false result. That matches how the file documents its fields.

Callers are unaffected. `GuiHandler` and `GuiAtomChamber` construct the container with the same two arguments, and no signature or public member changes. The slot layout and the sync fields do not change, so nothing on the network or in saved data moves. The COLOR branch still tests a copy with `tryConvert`, because that call alters the count of what it receives, and the fallback merges the real `slotStack`. The MINING and COLOR branches change from a single-line early return to a braced block. Their `else if` merge into slot 0 remains exactly as written.

A test should pin down several behaviours:

- With the mod absent, a shift-click from slot 3 lands in the hotbar and one from slot 30 lands in slot 3.
- With a DEFAULT lens, a non-input item from the main inventory reaches the hotbar, while a valid input still reaches slot 0 and never the hotbar.
- When slot 0 already holds a different item, a valid input still does not move at all.
- When the target section is full, the source stack is unchanged and EMPTY comes back.
- A partial merge leaves the remainder in the source slot and terminates the loop.

@@ -4,7 +4,8 @@
  * pass compares four tile fields (progress and three energy fields) with cached copies and sends
  * the changed ones to every listener. On the client, each received value is written back into the
  * tile through setField. Shift-clicks move stacks from the chamber to the player, or from the
- * player into a chamber slot chosen by the lens that sits in slot 2.
+ * player into a chamber slot chosen by the lens that sits in slot 2. Player stacks the chamber
+ * does not take move between the main inventory and the hotbar instead.
  */
 package mirito.chambers.atom;
 
@@ -36,6 +37,13 @@
      * Counts passes toward the forced resend in the listener loop.
      */
     private int ticky = 0;
+    /**
+     * Container slot bounds of the player inventory: main inventory from MAIN_START up to
+     * HOTBAR_START, hotbar from HOTBAR_START up to HOTBAR_END (end exclusive).
+     */
+    private static final int MAIN_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int HOTBAR_END = 39;
 
     public ContainerAtomChamber(InventoryPlayer player, TileEntityAtomChamber tileentity) {
         this.tileentity = tileentity;
@@ -128,16 +136,18 @@
 
             else { // from player to chamber
                 // Without the actuallyadditions mod, nothing can be shift-clicked into the
-                // chamber.
+                // chamber, so the stack only moves between the main inventory and the hotbar.
                 if(!Loader.isModLoaded("actuallyadditions")) {
-                    return ItemStack.field_190927_a;
+                    if (!this.moveWithinPlayerInventory(slotStack, index)) {
+                        return ItemStack.field_190927_a;
+                    }
                 } // mod not loaded
-                // The target slot depends on the lens type currently in slot 2.
-                switch (Util.getLensType(field_75151_b.get(2).func_75211_c())) {
+                // Otherwise the target slot depends on the lens type currently in slot 2.
+                else switch (Util.getLensType(field_75151_b.get(2).func_75211_c())) {
                     case DEFAULT:
                         // With no special lens in slot 2, a non-default lens item goes to slot 2,
                         // and a stack accepted by a conversion recipe goes to slot 0; anything
-                        // else stays where it is.
+                        // else moves between the main inventory and the hotbar.
                         if(Util.getLensType(result) != Util.LensType.DEFAULT)
                         {
                             if (!this.func_75135_a(slotStack, 2, 3, false)) {
@@ -152,11 +162,13 @@
                                     return ItemStack.field_190927_a;
                                 }
                             }
-                            else { return ItemStack.field_190927_a; }
+                            else if (!this.moveWithinPlayerInventory(slotStack, index)) {
+                                return ItemStack.field_190927_a;
+                            }
                         } break;
                     case DISENCHANTING:
                         // Disenchanting: books go to slot 1 and enchanted non-book items go to
-                        // slot 0.
+                        // slot 0; anything else moves between the main inventory and the hotbar.
                         if(Util.isBooks(result))
                         {
                             if (!this.func_75135_a(slotStack, 1, 2, false)) {
@@ -168,15 +180,21 @@
                                 return ItemStack.field_190927_a;
                             }
                         }
-                        else { return ItemStack.field_190927_a; } break;
+                        else if (!this.moveWithinPlayerInventory(slotStack, index)) { return ItemStack.field_190927_a; } break;
                     case MINING:
-                        // Mining: only stacks for which Util.type is not -1 go to slot 0.
-                        if(Util.type(result) == -1) { return ItemStack.field_190927_a; }
+                        // Mining: only stacks for which Util.type is not -1 go to slot 0; the
+                        // others move between the main inventory and the hotbar.
+                        if(Util.type(result) == -1) {
+                            if (!this.moveWithinPlayerInventory(slotStack, index)) { return ItemStack.field_190927_a; }
+                        }
                         else if (!this.func_75135_a(slotStack, 0, 1, false)) { return ItemStack.field_190927_a; } break;
                     case COLOR:
                         // Color: a copy is tested because tryConvert sets the count of the stack
-                        // it receives to 1; stacks with no conversion stay where they are.
-                        if(RecipesAtomChamber.tryConvert(result.func_77946_l()).func_190926_b()) { return ItemStack.field_190927_a; }
+                        // it receives to 1; stacks with no conversion move between the main
+                        // inventory and the hotbar.
+                        if(RecipesAtomChamber.tryConvert(result.func_77946_l()).func_190926_b()) {
+                            if (!this.moveWithinPlayerInventory(slotStack, index)) { return ItemStack.field_190927_a; }
+                        }
                         else if (!this.func_75135_a(slotStack, 0, 1, false)) { return ItemStack.field_190927_a; } break;
                 }
             }
@@ -193,4 +211,17 @@
         }
         return result;
     }
+
+    /**
+     * Moves a stack the chamber does not take from the main inventory (container slots 3 to 29)
+     * to the hotbar (container slots 30 to 38), or from the hotbar to the main inventory.
+     * Returns false when nothing of the stack could be moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack slotStack, int index)
+    {
+        if (index < HOTBAR_START) {
+            return this.func_75135_a(slotStack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.func_75135_a(slotStack, MAIN_START, HOTBAR_START, false);
+    }
 }
